Listeners to long spoken-word playlists often fall asleep with audio running, and the player keeps going through the whole queue with no way to stop on its own. Add a sleep timer to the background audio service: either pause after a chosen number of minutes, or pause when the item now playing finishes. The in-app players (bound directly) and any media-session controller should be able to set, replace and cancel it. They should also be able to read from the session what timer is currently in effect, so the UI can show it.

The service owns an ExoPlayer and a MediaSessionCompat. Apart from errors and the player's own audio focus and noisy-audio handling, everything that stops playback today is either a user command or the end of the playlist. User pauses come from the session callback's onPause or the notification, both routed through sessionPlayer. Playback also stops when the last item reaches STATE_ENDED. Nothing is time-based. The Binder exposes queue, history, clearQueue and playItem, and the session callback handles play, pause, seeks, skips and speed. Neither offers a way to say "stop later". For a speech-only player whose audio attributes are AUDIO_CONTENT_TYPE_SPEECH, that is a real gap.

I want two modes, and they exclude each other: a timed one and an end-of-item one. Setting either replaces the other. Setting a duration of zero or less cancels. I will expose them on the service as setSleepTimer(long durationMs), setSleepTimerAtEndOfItem() and cancelSleepTimer(), which simply sets zero. I will also add getSleepTimerRemaining() and isSleepTimerAtEndOfItem(). The fragments already hold the service through the Binder, so they can call these the same way they call playItem and clearQueue.

The fragments also build a MediaControllerCompat from getMediaSession(). For that path I will handle onCustomAction in the session callback with a public action string and two public extras keys: a duration in milliseconds and an end-of-item boolean. A controller can then send the action through its transport controls without binding. Any other custom action is ignored.

For the timed mode I use a Handler on the main looper and a single Runnable. The service's player and session are already used from the main thread, so the runnable can touch them directly. I record the deadline as SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime because the published PlaybackStateCompat stamps its update time on that same clock, so a controller can compare the deadline with its own elapsedRealtime to draw a countdown.

postDelayed itself runs on uptime, which stops in deep sleep. While audio is playing, the network wake mode set on the player should keep the device awake, so the timer fires on time exactly when it matters. If the user has already paused, a late firing is harmless.

When the timer fires, it clears the deadline and pauses through sessionPlayer, but only if getPlayWhenReady() is true. Going through sessionPlayer means analytics sees an ordinary pause with the position reached, as with a pause from the notification. The playWhenReady guard avoids reporting a second pause when the user already paused by hand. After that it republishes the state with updateSession(false), since neither the item nor the queue changed.

I considered ExoPlayer's own pause-at-end-of-media-items setting for the end-of-item mode. That setting applies to every item until it is turned off, and it leaves the player parked at the end of the old item. The next play would then start by transitioning, which makes the "current item" the user sees ambiguous.

Instead I hook the existing onPositionDiscontinuity. It already singles out DISCONTINUITY_REASON_AUTO_TRANSITION to report completion. When that reason arrives and the end-of-item flag is set, I clear the flag and pause the player. At that point the next item has just become current at its start. I pause the underlying player directly rather than sessionPlayer, because nobody has heard anything of the new item and a pause report for it at position zero would be noise.

Completion of the finished item is still reported just above, unchanged. For the last item there is no auto transition: playback reaches STATE_ENDED and stops by itself. So onPlaybackStateChanged also clears the flag on STATE_ENDED. Otherwise the flag would linger and pause the first item added afterwards.

A manual skip arrives as a seek discontinuity, not an auto transition, so the flag survives it. The timer then applies to whatever item is now playing, which matches "stop at the end of what I'm listening to".

Here is an example. With [A, B, C], B current and playing, and the end-of-item mode set, today B finishes and C plays on, then ENDED after C. With the new code, B finishing produces an auto transition: completion is tracked for B, C becomes current and is paused at 0, and the flag is false again. When the user later presses play, onIsPlayingChanged sees C differs from startedItem and reports C's start as usual.

For the timed case, suppose setSleepTimer(1800000) is called while elapsedRealtime is 10000. The playback state extras then carry the end key with 1810000 and the end-of-item key as false. getSleepTimerRemaining() returns 1800000 minus the time since, never below 0. After the runnable runs, the end key is absent and the state is paused. Today the extras are empty and playback never stops.

To let controllers read the timer, updateSession builds a Bundle on every publish. It puts the deadline only when one is set, puts the end-of-item boolean always, and passes the Bundle through setExtras on the PlaybackStateCompat.Builder. updateSession already runs after every batch of player events, and I also call it from each setter. The extras are therefore current both after user changes and after the end-of-item pause, whose playWhenReady change triggers its own batch.

The Handler must not outlive the service. onDestroy removes the runnable before releasing anything, because a late firing would call pause on a released player, and its comment needs to mention that. The timer otherwise survives clearing the queue. If the playlist is empty when it fires, playWhenReady is false in practice and nothing happens beyond a republish.

Four imports from android.os are needed: Bundle, Handler, Looper and SystemClock. No existing caller changes. addTracks, the Binder methods and the session behaviour are untouched apart from the new extras.

A test should pin several things. setSleepTimer with a positive duration pauses a playing player once the looper is advanced past the delay. A zero duration cancels a pending timer. setSleepTimerAtEndOfItem pauses on the next item after an automatic transition and clears itself, and the session's playback state extras reflect each of these states.

@@ -18,7 +18,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -69,6 +73,20 @@
     private static final String EXTRA_PLAY = "play";
     private static final String CHANNEL_ID = "audio_player";
     /**
+     * A custom session action that sets or cancels the sleep timer. With
+     * EXTRA_SLEEP_TIMER_END_OF_ITEM true playback pauses when the current item finishes; otherwise
+     * a positive EXTRA_SLEEP_TIMER_DURATION in milliseconds pauses after that time, and anything
+     * else cancels the timer.
+     */
+    public static final String CUSTOM_ACTION_SLEEP_TIMER = "com.altero.pugpigaudio.service.SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_TIMER_DURATION = "sleep_timer_duration";
+    public static final String EXTRA_SLEEP_TIMER_END_OF_ITEM = "sleep_timer_end_of_item";
+    /**
+     * Playback state extra holding the elapsedRealtime at which the timed sleep timer fires; it is
+     * absent when no timed timer is set. The state also carries EXTRA_SLEEP_TIMER_END_OF_ITEM.
+     */
+    public static final String EXTRA_SLEEP_TIMER_END = "sleep_timer_end";
+    /**
      * The same id is passed to the notification manager and comes back in onNotificationPosted for
      * startForeground.
      */
@@ -97,6 +115,28 @@
      */
     private String notificationImageUri;
     private Bitmap notificationImage;
+    /**
+     * Runs the sleep timer on the main thread, where the player and session are used.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime at which the timed sleep timer fires, or C.TIME_UNSET when none is set.
+     */
+    private long sleepTimerEndMs = C.TIME_UNSET;
+    /**
+     * Whether playback pauses once the current item finishes; never set together with a timed
+     * timer.
+     */
+    private boolean sleepAtEndOfItem;
+    private final Runnable sleepTimerRunnable = () -> {
+        sleepTimerEndMs = C.TIME_UNSET;
+        // Goes through sessionPlayer so the pause is reported like a user pause with the position
+        // reached; a player that is already paused is left alone.
+        if (player.getPlayWhenReady()) {
+            sessionPlayer.pause();
+        }
+        updateSession(false);
+    };
 
     public class Binder extends android.os.Binder {
         public AudioPlayerService getService() {
@@ -274,8 +314,9 @@
 
     @Override
     public void onDestroy() {
-        // The notification stops observing the player first; the session and player are then
-        // released and must not be used afterwards.
+        // A pending sleep timer is dropped and the notification stops observing the player first;
+        // the session and player are then released and must not be used afterwards.
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
         notificationManager.setPlayer(null);
         mediaSession.release();
         player.release();
@@ -332,6 +373,48 @@
         // The end index is exclusive, so with [A, B, C, D] and current index 1 this removes C and
         // D and keeps the history and the current item.
         player.removeMediaItems(player.getCurrentMediaItemIndex() + 1, player.getMediaItemCount());
+    }
+
+    /**
+     * Pauses playback after durationMs milliseconds, replacing any earlier sleep timer of either
+     * kind; a duration of zero or less cancels the timer instead.
+     */
+    public void setSleepTimer(long durationMs) {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepAtEndOfItem = false;
+        if (durationMs > 0) {
+            sleepTimerEndMs = SystemClock.elapsedRealtime() + durationMs;
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, durationMs);
+        } else {
+            sleepTimerEndMs = C.TIME_UNSET;
+        }
+        updateSession(false);
+    }
+
+    /**
+     * Pauses playback once the current item finishes, replacing any timed sleep timer. A skip
+     * keeps the timer for the item skipped to; the end of the last item also ends the timer.
+     */
+    public void setSleepTimerAtEndOfItem() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEndMs = C.TIME_UNSET;
+        sleepAtEndOfItem = true;
+        updateSession(false);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds left on the timed sleep timer, or C.TIME_UNSET when none is running.
+     */
+    public long getSleepTimerRemaining() {
+        return sleepTimerEndMs == C.TIME_UNSET ? C.TIME_UNSET : Math.max(0, sleepTimerEndMs - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isSleepTimerAtEndOfItem() {
+        return sleepAtEndOfItem;
     }
 
     /**
@@ -410,10 +493,18 @@
                 actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
             }
         }
+        // The sleep timer travels in the extras so controllers can show it; the end time uses the
+        // same elapsedRealtime clock as the state's update time.
+        Bundle extras = new Bundle();
+        if (sleepTimerEndMs != C.TIME_UNSET) {
+            extras.putLong(EXTRA_SLEEP_TIMER_END, sleepTimerEndMs);
+        }
+        extras.putBoolean(EXTRA_SLEEP_TIMER_END_OF_ITEM, sleepAtEndOfItem);
         // The position is read at the moment of publishing, which happens after every batch of
         // player events.
         mediaSession.setPlaybackState(builder
                 .setActions(actions)
+                .setExtras(extras)
                 .setState(state, player.getCurrentPosition(), player.getPlaybackParameters().speed)
                 .build());
 
@@ -466,6 +557,13 @@
             if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && item != null) {
                 PugpigAudioPlayer.getAnalyticsManager().trackAudioTrackComplete(item, oldPosition.positionMs);
             }
+            // With the end-of-item sleep timer the next item is paused right at its start, before
+            // any of it is heard; that is not a user pause, so it goes to the player directly and
+            // is not reported.
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && sleepAtEndOfItem) {
+                sleepAtEndOfItem = false;
+                player.pause();
+            }
         }
 
         @Override
@@ -484,6 +582,11 @@
             if (playbackState == Player.STATE_ENDED && item != null) {
                 PugpigAudioPlayer.getAnalyticsManager().trackAudioTrackComplete(item, getCurrentDuration());
             }
+            // The last item finished and playback stopped by itself, so an end-of-item sleep timer
+            // is spent rather than left to pause the next item added.
+            if (playbackState == Player.STATE_ENDED) {
+                sleepAtEndOfItem = false;
+            }
         }
     };
 
@@ -530,6 +633,19 @@
         @Override
         public void onSetPlaybackSpeed(float speed) {
             sessionPlayer.setPlaybackSpeed(speed);
+        }
+
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            // Only the sleep timer action is handled; a missing duration cancels the timer.
+            if (!CUSTOM_ACTION_SLEEP_TIMER.equals(action)) {
+                return;
+            }
+            if (extras != null && extras.getBoolean(EXTRA_SLEEP_TIMER_END_OF_ITEM, false)) {
+                setSleepTimerAtEndOfItem();
+            } else {
+                setSleepTimer(extras != null ? extras.getLong(EXTRA_SLEEP_TIMER_DURATION, 0) : 0);
+            }
         }
     };
 
